Applying for leave with photos takes two unrelated calls today: one uploads the photos and hands the keys to the screen, the other creates the order. The screen has to wait, merge the keys into its request and submit, and nothing notices if fewer keys come back than photos were sent. We want one operation that submits an application together with its photos. It must create no order unless every photo is uploaded, and a retry after a rejected order must not send the same photos again. The existing separate upload and submit calls must keep working for current callers.

The presenter has the two halves of a photo application but nothing that joins them. uploadPhotos builds an Uploader, and on success it gives the result keys to view?.showUploadedPhotos. submitApply passes the caller's map as is to createLeaveOrder. Whatever connects the keys to the order has to live in the screen, which must hold a half-finished submission between two callbacks. That sequencing is presenter work, because the presenter already owns both network steps.

The gap also hides a failure. uploadPhotos forwards it.resultKeyList.orEmpty() without comparing its size with the number of paths. A null key list becomes an empty list and still arrives as a success. For a screen that only displays photos this is tolerable, but for an order it means the application can go out with an attachment missing and nobody is told.

Take two photos, "/a.jpg" and "/b.jpg", whose upload yields "k1" and "k2". Today uploadPhotos ends with showUploadedPhotos receiving those two keys, and no order exists until the screen builds a map and calls submitApply. With the new submitApplyWithPhotos and a photoField of "photos", the same upload is followed directly by createLeaveOrder, with the request holding the caller's entries plus "photos" mapped to the list of "k1" and "k2". If only "k1" comes back, today's code shows one key as a success. The new method finds that 1 is less than 2, shows the upload failure toast, hides the loading view and creates no order.

I add a separate method instead of giving submitApply optional photo parameters. LeaveApplyActivity already calls submitApply with its request map and casts the presenter to do so, and that call should mean exactly what it means now. The new method ends by calling submitApply, so the order request, its success callback and the hiding of the loading view stay in one place. uploadPhotos also remains, since a screen may want the keys for display before the user is ready to submit.

I do not know which request field the server expects for photo keys, and nothing in this class states it. I therefore take the name as the photoField parameter instead of fixing a guess in a constant. The keys go in as a list, which fits a map whose values are of type Any. Whether the server wants a list there still has to be checked before a screen adopts the method.

The upload takes time, and the screen's map and path list may change while it runs. I copy both at the start, so the order that goes out matches what the user submitted. The copy also means the caller's map never gains the photo entry, so the screen can correct a date and pass the same map again without stale keys in it.

A rejected order is the case where repeating the work hurts most. The photos are already uploaded, and the user probably only needs to fix a field. The class already declares uploadedPaths, but neither the upload nor the submission puts anything in it, so it starts empty and stays so. I turn it into a replaceable list and pair it with uploadedKeys. Both are set together after a complete upload, and if the next call brings an equal path list, the stored keys go straight into the order.

The comparison is on the whole list, including its order. If the user adds "/c.jpg" after a rejected order, all three photos are uploaded again. Tracking a key for each path would avoid that, but it relies on the keys coming back in the same order as the paths, and I would have to confirm that for the Uploader first. Whole-list reuse needs no such promise and covers the plain retry. One limit remains: a photo file overwritten under the same path between two attempts would not be noticed. That is probably rare for picked photos.

The stored upload should not outlive the application it belongs to. The success callback in submitApply is the one point that every created order passes through, so I reset both lists there, before onSubmitSuccess tells the screen. For a caller that only uses submitApply, the lists are already empty and the reset changes nothing. An order that fails does not reach that callback, which is exactly what keeps the keys available for the retry.

Leaving the screen during the upload needs a decision too. uploadPhotos does nothing visible once view is null, but the combined flow would go on to create an order for someone who has left, possibly because they changed their mind. So the upload callback continues to submitApply only while view is not null. An empty photo list is simpler: there is nothing to upload, so the order is created at once and the request carries no photoField entry.

The loading view differs slightly from submitApply, whose comment says the caller shows it. The new method spans two requests, so it shows the loading view itself, and either the upload failure or the order's onCompleted hides it. I do not add a lock against a second tap during the upload. The loading view probably blocks input, but that should be checked when a screen starts using the method. Both upload flows need the same domain parameter and the same failure reaction, so I move these into buildUploader and showUploadFailure. uploadPhotos keeps its toast, its hiding of the loading view and its result call.

Tests should pin down the order request and not only the screen calls. Two paths with two keys must give one createLeaveOrder with both keys, and the caller's map must be unchanged afterwards. Two paths with one key, and a failed upload, must each give the toast and no order. After a rejected order, a second call with equal paths must start no upload, while a call after a successful order must upload again. An empty list must submit without the photo field, and a view detached before the upload finishes must lead to no order.

@@ -2,9 +2,9 @@
  * Drives the leave application screen: it fetches the leave types, uploads attachment photos and
  * submits a new leave order, and passes each outcome to the attached LeaveApplyView. Network calls
  * come from BizLeaveNetworkHolder and are subscribed through onSubscribe with an ApiCallback.
- * Uploads go through an Uploader built per call. The view is attached in init, and every callback
- * reaches it through the nullable view, so a callback does nothing to the screen when view is
- * null.
+ * Uploads go through an Uploader built per call, either alone or as the first step of a submission
+ * with photos. The view is attached in init, and every callback reaches it through the nullable
+ * view, so a callback does nothing to the screen when view is null.
  */
 package com.quanorio.biz_leave.leave.apply.mvp
 
@@ -26,7 +26,10 @@
         private const val TAG = "LeaveApplyPresenter"
     }
 
-    private val uploadedPaths = ArrayList<String>()
+    // Paths and keys of the last complete upload made for a submission. They are kept until an
+    // order succeeds, so that a retry with the same photos needs no second upload.
+    private var uploadedPaths: List<String> = emptyList()
+    private var uploadedKeys: List<String> = emptyList()
     private var uploadManager: UploadManager? = null
 
     /**
@@ -69,12 +72,15 @@
 
     /**
      * The caller's map is passed as is to createLeaveOrder. This method does not show a loading
-     * view itself; onCompleted hides whatever loading view the caller showed.
+     * view itself; onCompleted hides whatever loading view the caller showed. A successful order
+     * also forgets the photos kept for a retry.
      */
     fun submitApply(requestMap: HashMap<String, Any>) {
         val obs = BizLeaveNetworkHolder.getNetwork().createLeaveOrder(requestMap)
         onSubscribe(obs, ApiCallback(object :NetCallBack<Ok>{
             override fun onSuccess(response: Ok) {
+                uploadedPaths = emptyList()
+                uploadedKeys = emptyList()
                 view?.onSubmitSuccess()
             }
 
@@ -89,18 +95,52 @@
     }
 
     /**
+     * Uploads the photos, then creates the leave order with their keys as a list under photoField.
+     * No order is created unless every photo has a key. With no photos the order is created at
+     * once, without photoField. This method shows the loading view itself, for both steps.
+     */
+    fun submitApplyWithPhotos(requestMap: HashMap<String, Any>, photoField: String,
+                              photoPaths: List<String>, context: Context) {
+        // Copies, so the caller's map gains no photo keys and later changes do not reach the order.
+        val order = HashMap<String, Any>(requestMap)
+        val paths = ArrayList<String>(photoPaths)
+        view?.showLoadingView()
+        if (paths.isEmpty()) {
+            submitApply(order)
+            return
+        }
+        if (paths == uploadedPaths) {
+            order[photoField] = uploadedKeys
+            submitApply(order)
+            return
+        }
+        buildUploader(paths, context)
+                .listen {
+                    onSuccess {
+                        val keys = it.resultKeyList.orEmpty()
+                        if (keys.size < paths.size) {
+                            showUploadFailure()
+                        } else if (view != null) {
+                            // With no view the user has left the screen, so no order is created.
+                            uploadedPaths = paths
+                            uploadedKeys = keys
+                            order[photoField] = keys
+                            submitApply(order)
+                        }
+                    }
+                    onFailure {
+                        showUploadFailure()
+                    }
+                }
+    }
+
+    /**
      * Every upload sends the fixed parameter domain=oa with the given paths and context. On
      * success the view gets the result keys; on failure it gets a toast and the loading view is
      * hidden.
      */
     fun uploadPhotos(pathList: List<String>?, context: Context) {
-        val map = HashMap<String, Any>()
-        map["domain"] = "oa"
-        Uploader.Builder()
-                .withFilePaths(pathList)
-                .withParams(map)
-                .withContext(context)
-                .build()
+        buildUploader(pathList, context)
                 .listen {
                     onSuccess {
                         // orEmpty turns a null key list into an empty one, so showUploadedPhotos
@@ -108,9 +148,20 @@
                         view?.showUploadedPhotos(it.resultKeyList.orEmpty())
                     }
                     onFailure {
-                        view?.showWaringToast(R.string.base_resources_recognize_upload_photo_failure)
-                        view?.hideLoadingView()
+                        showUploadFailure()
                     }
                 }
     }
+
+    private fun buildUploader(pathList: List<String>?, context: Context) =
+            Uploader.Builder()
+                    .withFilePaths(pathList)
+                    .withParams(hashMapOf<String, Any>("domain" to "oa"))
+                    .withContext(context)
+                    .build()
+
+    private fun showUploadFailure() {
+        view?.showWaringToast(R.string.base_resources_recognize_upload_photo_failure)
+        view?.hideLoadingView()
+    }
 }
